Every comment on a diary is laid out in the row at once. A popular diary with dozens of comments becomes a very tall row, and the feed turns hard to scroll past it. Long comment lists should show only the first few comments, followed by a line giving the total, such as "查看全部8条评论". Tapping that line should show them all, and a "收起评论" line should fold them back. The choice must stay with the diary when rows are recycled. Callers need to be able to change or turn off the limit, reset the state after a reload, and hear about each fold change.

Right now setUpData clears commentLayout and then walks data.diaryComment. It adds one TextView per comment, using either the top-level form or the reply form depending on pid. Nothing caps the count, so a diary with many comments gets one child view per comment, all stacked inside the row. In a feed that mixes short and heavily discussed diaries, this makes some rows many screens tall. Each of those views also carries clickable spans and a LinkMovementMethod.

What I want is a fold. A diary with more comments than a limit shows only the first few, then a single line that says how many there are in total. Tapping that line shows the full list. Once the list is open, a closing line folds it back. Comments are shown in list order, so the folded view is always a prefix of the full list.

The row is recycled, so the fold state cannot live on the views. Storing it in a view tag would leak one diary's state into another diary bound to the same holder later. Storing it on the DiaryReply model is possible, since the adapter already writes data.diary.imgType back. But that is a side effect on shared data that a reload would silently throw away, and it would mean adding a field to a class outside this file. I'll keep a Set of diary ids in the adapter instead. The bind looks the id up, so a diary scrolled away and back keeps its state, and a different diary bound into the same holder gets its own.

When the user taps the toggle, the row has to change its height and content. One way is to ask the adapter to rebind the position, probably through notifyItemChanged on the base adapter. That rebinds the whole row again: avatar load through Picasso, the blur of the mask bitmap, the image grid adapter. For a comment toggle that is wasteful, and the avatar and grid may flicker. A more local approach fits better. I'll move the comment filling out of setUpData into its own method that takes the layout, the data and the position. The toggle calls that same method again on the same layout. The clear-then-fill order that already exists keeps this safe, because it removes the old toggle line along with the comments.

This also answers the stale-click question. The toggle's click handler captures the layout and the data. If the holder is rebound to another diary, the fill for the new diary calls removeAllViews first, so the old toggle view is detached and can no longer be tapped. The handler can therefore never refill a layout with the wrong diary's comments.

The toggle itself is a plain TextView with an ordinary click listener. The name spans rely on span click routing because a single line holds several targets. The toggle line has only one target, so a view-level listener is simpler. I'll colour it with R.color.bule_reply so it reads as a link like the names around it, and give it the same 12sp size and 10px vertical padding as the comment lines, so the spacing stays even.

The limit gets a default of 5, kept in an instance field that a public setter can change. A value of 0 or less turns folding off and restores the current behaviour of showing everything. Folding only kicks in when the total is strictly greater than the limit. Showing four of five comments plus a "show all" line would save nothing and cost an extra tap. So exactly 5 comments show all 5 with no toggle line, and 6 comments show the first 5 plus the line.

Two examples, with the default limit. A diary has 8 comments, all top-level, and the user has not opened it. Today the layout gets 8 children. With the fold it gets 6: five comment lines with comment_position 0 through 4, then "查看全部8条评论". After a tap the diary id goes into the set and the layout is refilled with 9 children: eight comment lines, comment_position 0 through 7, then "收起评论". A second tap removes the id and returns to the six-child form. For a diary with 3 comments nothing changes: three children, as today.

comment_position must keep meaning the index in data.diaryComment. It ends up in CommentTextClick and from there in ReplyOnClickListener, which probably uses it to place a reply. Since the fold only ever shows a prefix, counting from zero in list order and stopping at the shown count keeps the index exact. I'll keep the for-each loop with a counter and break once the count is reached, rather than index into the collection. The existing code only iterates diaryComment and never calls get on it, so this relies on nothing new about its type beyond the size and isEmpty it already needs.

The later check that hides the whole reward, likes and comments block looks at commentLayout.getChildCount() == 0. The toggle line is only added when there are more comments than the limit, so the layout is empty exactly when there are no comments, as before. That condition keeps its meaning. The early return for a null or empty comment list still leaves the layout cleared.

For callers I'll add three things. collapseAllComments clears the set, for use after a pull-to-refresh, when old ids may no longer matter. isCommentsExpanded reports the state of one diary. An optional fold listener receives the diary id, the position and the new state on each toggle. A host activity would likely want that to scroll a collapsing row back into view, since folding a long list can leave the user looking at the rows below. The listener is null-checked, like the other optional listeners here. Rows already on screen are not touched by collapseAllComments or by a limit change; the new state applies on their next bind. I'll say so in the javadoc rather than force a refresh from inside the adapter.

The set is keyed by data.diary.id. A null id is accepted by HashSet, so a diary without an id still folds and unfolds. Its state would be shared with other id-less diaries, which is harmless. The id set only shrinks through a fold or collapseAllComments while the adapter lives, and it stores only strings for diaries the user actually opened, so its size is bounded by user taps.

A test should check the boundary on both sides: with a limit of 5, comment counts of 5 and 6 give 5 and 6 children. It should check that the toggle text carries the total, that expanding yields all comments plus the closing line, and that collapsing returns to the folded count. After a toggle, comment_position on each CommentTextClick must still equal the comment's list index. Binding a second diary into the same layout after expanding the first must show the second diary folded. A limit of 0 must show every comment with no toggle line.

Finally, the class header comment gains a sentence about the fold, and the comment above the call in setUpData is extended to mention it. The remark about comment_position moves into the new method alongside the loop it describes.

@@ -5,7 +5,9 @@
  * icon, name and comment spans) to listener fields that callers fill through the public setters.
  * Clicks that arrive before a listener is set are dropped, except the pay button, which calls its
  * listener directly. One popup window is built in the constructor and shared by every row; its
- * item clicks are routed back through toThumbsUp and toComment.
+ * item clicks are routed back through toThumbsUp and toComment. Long comment lists are folded to
+ * the first few comments with a line to show them all; the unfolded diaries are remembered by id
+ * so the state survives row recycling.
  */
 package com.qualetec.mian.adapter;
 
@@ -45,7 +47,9 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows all use one layout, so every bind must set both the visible and the hidden state of each
@@ -75,6 +79,17 @@
      * ImageInfo through setTime; it stays 0 when the gender is neither "1" nor "2".
      */
     private int time_daojishi;
+    /**
+     * Number of comments a diary shows before the rest are folded; see setMaxFoldedComments.
+     */
+    private static final int DEFAULT_MAX_FOLDED_COMMENTS = 5;
+    private int maxFoldedComments = DEFAULT_MAX_FOLDED_COMMENTS;
+    /**
+     * Diaries whose comments the user has unfolded, keyed by diary id, so the state follows the
+     * diary and not the recycled row.
+     */
+    private Set<String> expandedCommentDiaryIds = new HashSet<>();
+    private OnCommentFoldListener onCommentFoldListener;
 
     /**
      * The popup listener must be set before any row is shown, since rows only hand the popup over
@@ -434,33 +449,9 @@
                 thumbsUpUsers.setVisibility(View.GONE);
             }
 
-            // Clears comment views left from a previous diary before adding this one's.
-            commentLayout.removeAllViews();
-
-            if (null != data.diaryComment && !data.diaryComment.isEmpty()) {
-                int comment_position = 0;
-                for (DiaryReply.DiaryComment diaryComment : data.diaryComment) {
-                    // An empty pid or "0" means a top-level comment shown as "name:content"; any
-                    // other pid uses the reply form "name回复target:content".
-                    if (TextUtils.isEmpty(diaryComment.pid) || "0".equals(diaryComment.pid)) {
-                        commentLayout.addView(commentItemText(TextCheckUtil.isEmpty(diaryComment.nickname, "未知用户"),
-                                diaryComment.memberId,
-                                diaryComment.sex,
-                                TextCheckUtil.isEmpty(diaryComment.content), data.diary.id, diaryComment.id, position, comment_position));
-                    } else {
-                        commentLayout.addView(commentItemText(TextCheckUtil.isEmpty(diaryComment.nickname, "未知用户"),
-                                diaryComment.memberId,
-                                diaryComment.sex,
-                                TextCheckUtil.isEmpty(diaryComment.pnickname),
-                                diaryComment.pid,
-                                diaryComment.psex,
-                                TextCheckUtil.isEmpty(diaryComment.content), data.diary.id, diaryComment.id, position, comment_position));
-                    }
-                    // comment_position counts every comment in list order, so it matches the
-                    // comment's index in data.diaryComment.
-                    comment_position++;
-                }
-            }
+            // Clears comment views left from a previous diary before adding this one's, folding
+            // long comment lists unless this diary was unfolded.
+            fillComments(commentLayout, data, position);
         }
         rewardThumbsUpCommentView.setVisibility(View.VISIBLE);
         if (data.rewardCount == 0) {
@@ -548,6 +539,85 @@
 
 
     /**
+     * Fills commentLayout with the diary's comments. When there are more than maxFoldedComments
+     * and the diary has not been unfolded, only the first maxFoldedComments are shown, followed by
+     * a line offering all of them; an unfolded diary with that many ends with a line to fold it
+     * again. The layout is always cleared first, which also detaches any earlier toggle line.
+     */
+    private void fillComments(final LinearLayout commentLayout, final DiaryReply data, final int position) {
+        commentLayout.removeAllViews();
+
+        if (null == data.diaryComment || data.diaryComment.isEmpty()) {
+            return;
+        }
+
+        int total = data.diaryComment.size();
+        boolean foldable = maxFoldedComments > 0 && total > maxFoldedComments;
+        boolean expanded = expandedCommentDiaryIds.contains(data.diary.id);
+        int shown = (foldable && !expanded) ? maxFoldedComments : total;
+
+        int comment_position = 0;
+        for (DiaryReply.DiaryComment diaryComment : data.diaryComment) {
+            if (comment_position >= shown) {
+                break;
+            }
+            // An empty pid or "0" means a top-level comment shown as "name:content"; any
+            // other pid uses the reply form "name回复target:content".
+            if (TextUtils.isEmpty(diaryComment.pid) || "0".equals(diaryComment.pid)) {
+                commentLayout.addView(commentItemText(TextCheckUtil.isEmpty(diaryComment.nickname, "未知用户"),
+                        diaryComment.memberId,
+                        diaryComment.sex,
+                        TextCheckUtil.isEmpty(diaryComment.content), data.diary.id, diaryComment.id, position, comment_position));
+            } else {
+                commentLayout.addView(commentItemText(TextCheckUtil.isEmpty(diaryComment.nickname, "未知用户"),
+                        diaryComment.memberId,
+                        diaryComment.sex,
+                        TextCheckUtil.isEmpty(diaryComment.pnickname),
+                        diaryComment.pid,
+                        diaryComment.psex,
+                        TextCheckUtil.isEmpty(diaryComment.content), data.diary.id, diaryComment.id, position, comment_position));
+            }
+            // comment_position counts comments in list order and only a leading part is shown,
+            // so it matches the comment's index in data.diaryComment.
+            comment_position++;
+        }
+
+        if (foldable) {
+            commentLayout.addView(commentFoldText(commentLayout, data, position, total, expanded));
+        }
+    }
+
+    /**
+     * The toggle line under a foldable comment list: "查看全部8条评论" while folded, "收起评论" while
+     * unfolded. A tap flips the diary's state and refills only the comment layout, so the rest of
+     * the row is not bound again.
+     */
+    private TextView commentFoldText(final LinearLayout commentLayout, final DiaryReply data, final int position, int total, final boolean expanded) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(context.getResources().getColor(R.color.bule_reply));
+        textView.setPadding(0, 10, 0, 10);
+        textView.setTextSize(12f);
+        textView.setText(expanded ? "收起评论" : "查看全部" + total + "条评论");
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expanded) {
+                    expandedCommentDiaryIds.remove(data.diary.id);
+                } else {
+                    expandedCommentDiaryIds.add(data.diary.id);
+                }
+                fillComments(commentLayout, data, position);
+                if (onCommentFoldListener != null) {
+                    onCommentFoldListener.onFoldChanged(data.diary.id, position, !expanded);
+                }
+            }
+        });
+
+        return textView;
+    }
+
+    /**
      * Needed for the comment text spans; without it, tapping comment content does nothing.
      */
     public void setReplyOnClickListener(ReplyOnClickListener replyOnClickListener) {
@@ -713,6 +783,38 @@
 
 
     /**
+     * Sets how many comments a diary shows before the rest are folded behind a "查看全部" line. A
+     * value of 0 or less turns folding off, so every comment is shown. Rows already on screen use
+     * the new value when they are bound again.
+     */
+    public void setMaxFoldedComments(int maxFoldedComments) {
+        this.maxFoldedComments = maxFoldedComments;
+    }
+
+    /**
+     * Folds every diary's comments again, for example after the list is reloaded. Rows already on
+     * screen keep their look until they are bound again.
+     */
+    public void collapseAllComments() {
+        expandedCommentDiaryIds.clear();
+    }
+
+    /**
+     * Whether the user has unfolded the comments of the given diary.
+     */
+    public boolean isCommentsExpanded(String diary_id) {
+        return expandedCommentDiaryIds.contains(diary_id);
+    }
+
+    /**
+     * Optional; told each time a row's comments are folded or unfolded, for example to scroll a
+     * shrinking row back into view.
+     */
+    public void setOnCommentFoldListener(OnCommentFoldListener onCommentFoldListener) {
+        this.onCommentFoldListener = onCommentFoldListener;
+    }
+
+    /**
      * Set this to handle the comment icon on each row; without it the icon does nothing.
      */
     public void setOpenOnClickListener(OpenOnClickListener openOnClickListener) {
@@ -727,5 +829,13 @@
         void onClick(int position, View view, String diary_id, DiaryThumbsUpAndCommentPopWindow diaryThumbsUpAndCommentPopWindow, boolean is_thumbs_up);
     }
 
+    /**
+     * Receives the diary id, the row position of the bind that built the toggle line, and whether
+     * the comments are now unfolded.
+     */
+    public interface OnCommentFoldListener {
+        void onFoldChanged(String diary_id, int position, boolean expanded);
+    }
+
 
 }
